Simplify how the expanded store screen lays out its poster grid. Today the grid code keeps two hand-managed counters, builds layout parameters it never uses, passes a flag nobody reads, and handles a detached fragment separately in each helper. Those scattered checks do not fit together: if the fragment is already detached when the grid is filled, the loop makes no progress and never ends. The grid should be easy to follow and look exactly as it does now for an attached fragment. For a detached one, filling it should simply do nothing and return.

The grid is built by populateExpanded with two nested while loops sharing i and j. The outer loop asks generateRow for a row, and the inner one fills it until j reaches MAX_LINE or the children run out. To know where a poster lands I have to follow both counters, including j being set to 0 twice, once at its declaration and again for each row. The position in the row is fully determined by i and MAX_LINE, so the second counter carries no information of its own.

There is dead weight too. A LayoutParams object is created before the loop and always replaced before anything is added with it. generatePoster takes a mustExpand boolean that its body does not consult: the click handler decides by calling Miscellaneous.mustShowChildContents on the poster's own item. The caller still computes isItemCategory for every poster just to supply that flag, which suggests the value matters when it does not.

The detachment handling is the part that actually misbehaves. generateRow returns null when getActivity() is null, and populateExpanded skips the body in that case, but i only advances inside that body. With 8 children and no activity, i is 0, the row is null, the condition 0 < 8 still holds, and the loop goes round again without end. Since this is view code, it probably runs on the main thread, where that means a frozen app. generatePoster has its own null return as well, yet its result goes straight into row.addView, which rejects a null child, so that guard would not help even if it were reached.

I want one detachment check, at the point where the whole operation can be abandoned. populateExpanded reads the activity once, returns if it is null, and hands it to both helpers. They then have no null result to document or to be checked for. The smaller alternative is to leave the helpers alone and break out when a row is null, which stops the endless loop but keeps three places deciding the same question. Taking the activity as a parameter also makes plain that the helpers need one.

For the loop itself I prefer a single for over the children, starting a row whenever i % MAX_LINE is 0. With 8 children and MAX_LINE 6, the present loops give a row holding children 0 to 5 and a second holding 6 and 7. The new loop starts rows at i = 0 and i = 6, which gives the same split. Slicing the list with subList would also work, but it brings the nesting back and needs a bound for the last, shorter row.

Margins must stay as they are. The first poster in a row has a leftMargin of 0 and each later one gets spaceBetween. Fresh LayoutParams built from a width and height already have zero margins, so only the non-first branch has to set anything. With a spaceBetween of 10, the two-poster row keeps margins of 0 and 10. A new params object per poster is still required, because sharing one would give every view the same margin. The row now joins parentSpace before its posters rather than after, but the finished hierarchy and order are the same.

A few edges deserve a thought. An empty list adds nothing, as before. A MAX_LINE of 0 makes the present code append empty rows forever, whereas the modulo throws an ArithmeticException; I do not expect that value in practice, and failing at once is the better outcome. Dropping the isItemCategory call should be harmless, since it looks like a plain query on the item. NPlayExpandedStoreFragment calls populateExpanded with a list, so its name, visibility and parameter stay put, while the two helpers are private and free to change.

A test should fill the grid with 8 items at 6 per row and check for two rows with 6 and 2 children, with a zero left margin only on the first of each. A second test should call populateExpanded on a fragment that has no activity, with a non-empty list and a timeout, and check that it returns without adding rows. The second is the one that fails today.

@@ -79,14 +79,9 @@
 
     /**
      * Builds one poster sized by the last calculatePoster call and tags it with the node item id,
-     * which the click handler reads back as the id to expand. Returns null once the fragment is
-     * detached from its activity.
-     */
-    private VodPoster generatePoster(NodeItem it, boolean mustExpand) {
-        if (getActivity() == null)
-            return null;
-
-        FragmentActivity context = getActivity();
+     * which the click handler reads back as the id to expand.
+     */
+    private VodPoster generatePoster(FragmentActivity context, NodeItem it) {
         VodPoster poster = new VodPoster(context, it, this.posetrWidth, this.posterHeight);
         poster.setTag(it.getNodeItemId());
         poster.setOnClickListener(new View.OnClickListener() {
@@ -116,13 +111,10 @@
 
     /**
      * Makes a horizontal, centered row (wrap-content width, match-parent height, 9 px top margin)
-     * for populateExpanded to fill with posters. Returns null while detached.
-     */
-    private LinearLayout generateRow() {
-        if (getActivity() == null) {
-            return null;
-        }
-        LinearLayout row = new LinearLayout(getActivity());
+     * for populateExpanded to fill with posters.
+     */
+    private LinearLayout generateRow(FragmentActivity context) {
+        LinearLayout row = new LinearLayout(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -1);
         params.topMargin = 9;
         params.gravity = 17;
@@ -246,44 +238,28 @@
     }
 
     /**
-     * Fills rows left to right: i walks the children and j counts posters in the current row,
-     * restarting at 0 for each new row. Example: 8 children with MAX_LINE 6 give one row of 6 and
-     * one row of 2.
+     * Fills rows left to right, starting a new row every MAX_LINE children. Example: 8 children
+     * with MAX_LINE 6 give one row of 6 and one row of 2. Adds nothing while detached.
      */
     protected void populateExpanded(List<NodeItem> children) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.posetrWidth, this.posterHeight);
-        int i = 0;
-        int  j = 0;
-        while ( i< children.size()) {
-            LinearLayout row = generateRow();
-            if (row != null) {
-                 j = 0;
-                while ( j<MAX_LINE && i<children.size()) {
-                    NodeItem item = children.get(i);
-                    Log.d("getBootstrap node: " + i);
-                    params = new LinearLayout.LayoutParams(this.posetrWidth, this.posterHeight);
-
-
-                    // Only the first poster of a row has no left margin, so a row of n posters has
-                    // n - 1 gaps of spaceBetween.
-                    if (j == 0) {
-                        Log.d("PAZ", "STEP == 0");
-                        params.leftMargin = 0;
-
-                    }
-                    else {
-
-                        params.leftMargin = this.spaceBetween;
-                    }
-
-
-                    VodPoster poster = generatePoster(item, isItemCategory(item));
-                    row.addView(poster, params);
-                    j++;
-                    i++;
-                }
+        FragmentActivity context = getActivity();
+        if (context == null)
+            return;
+
+        LinearLayout row = null;
+        for (int i = 0; i < children.size(); i++) {
+            Log.d("getBootstrap node: " + i);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.posetrWidth, this.posterHeight);
+            // Only the first poster of a row has no left margin, so a row of n posters has
+            // n - 1 gaps of spaceBetween.
+            if (i % MAX_LINE == 0) {
+                Log.d("PAZ", "STEP == 0");
+                row = generateRow(context);
                 this.parentSpace.addView(row);
-            }
+            } else {
+                params.leftMargin = this.spaceBetween;
+            }
+            row.addView(generatePoster(context, children.get(i)), params);
         }
         Log.d("There are: " + children.size());
     }
